The rule that lets TAUD channels 12 to 15 ignore another binding's TSG30ch1 input source is fixed inside the checker. A checker derived for a device with other independent channels or triggers cannot adjust it. Make that exemption adaptable by derived checkers, keeping today's results by default.

The input-source check takes the Level1 channel of the checker's own allocatable and returns false, meaning no conflict, when that channel is 12, 13, 14 or 15 and the other binding selects TSG30ch1. Both the channel list and the trigger ID are literals in the condition of a private method. A derived checker for a device where the trigger leaves different channels alone can neither widen nor replace the rule without rewriting the conflict matching around it.

What varies between devices is one yes-or-no question: does this input source leave this channel alone? I move exactly that question into a protected method, isUnaffectedByInputSource, which takes the channel and the other binding's source ID. Making matchInputSourceConflict itself protected would be shorter, but an override would then have to repeat the channel lookup and everything after the exemption. Passing channel lists into the constructor would fit less well, because the rule pairs channels with a particular trigger. U2CTAUDInputPeriodCountDetection creates this checker with only its allocatable, and that keeps working.

By default the answers do not move. Channel "13" against "TSG30ch1" returns false early today and still does. Channel "11" against "TSG30ch1" does not take the early return today, nor will it by default; a derived checker that answers true for "11" makes it return false there. The literals stay on the left of equals, so a null channel still simply fails to match. The Japanese comment moves along with the condition it explains, since it would mislead beside a call that can be overridden.

The rule remains one-sided: the channel belongs to the checked allocatable and the source ID to the other binding, so the method comment has to say so. A test should pin channels 11, 12, 15 and a different trigger ID under the default rule, then a small subclass that adds one channel and defers to super for the rest.

@@ -117,15 +117,26 @@
 	return !optionInput.equals(conflitOptionInput);
 }
 
+	/**
+	 * Returns true when the input source selected by another binding leaves the given Level1
+	 * channel of the checked allocatable alone, so that the two never conflict. Subclasses may
+	 * override this for devices with other independent channels or triggers.
+	 */
+	protected boolean isUnaffectedByInputSource(String channel,
+			String conflictSourceId) {
+		//TSG30ch1トリガ―と12～15CHであれば衝突しない
+		return ("12".equals(channel) || "13".equals(channel)
+				|| "14".equals(channel) || "15".equals(channel))
+				&& "TSG30ch1".equals(conflictSourceId);
+	}
+
 	private boolean matchInputSourceConflict(String selectionId,
 			String conflictSelectionId) {
 		
 		Allocatable allocatable = getAllocatable();
 		// The channel comes from this checker's own allocatable, not from either binding.
 		String channel = allocatable.getChannel(ChannelLevel.Level1);
-		//TSG30ch1トリガ―と12～15CHであれば衝突しない
-		if (("12".equals(channel) || "13".equals(channel) || "14".equals(channel) || "15".equals(channel))
-				&& "TSG30ch1".equals(conflictSelectionId)) {
+		if (isUnaffectedByInputSource(channel, conflictSelectionId)) {
 			return false;
 		}
 
